Every method in ImageLoaderUtils spells out its own full Glide chain, so the 5% thumbnail, the no-fade setting, the source-only disk caching and the shared placeholder/error drawable are repeated across all twelve overloads. Changing any of these loading rules means finding and editing every copy, and a missed one would quietly load differently from the rest. Please make each of these rules live in one place. Public signatures, image sizes, fallback images and the silent handling of failures must stay exactly as they are for existing callers.

Each of the twelve public methods here opens a try block, starts a request with Glide.with and load, and then writes out the same run of options: thumbnail(0.05f), dontAnimate and diskCacheStrategy(DiskCacheStrategy.SOURCE). Ten of them also set pDrawableRes as both placeholder and error. What really differs is small: whether the model is an int or a String, whether there is a size, whether there is a fallback drawable, and whether the result goes to an ImageView or to a SimpleTarget. The rest is policy copied by hand.

The copies have already drifted in form. One sized method calls thumbnail before override, its String twin calls override first, and the bitmap chains put the disk strategy ahead of dontAnimate. None of that alters the outcome, because these calls only record settings on the builder until into starts the load. It does make the chains hard to compare, though, and it hides the day when one of them differs in substance.

The two showDefaultThumImg methods are the simplest case. Their chains are the sized showThumImg chains with 80 and 80 written in, so they can call those overloads directly. The int and String versions resolve to matching overloads by argument type, and the sized methods already have their own try and catch, so the delegating methods need none of their own.

For the remaining ten I want one helper that applies the three common options and a second that adds the drawable on top of it. The drawable and bitmap requests have different builder classes in Glide, but both extend GenericRequestBuilder, which declares every option used here as well as into. If the helper is generic only in the last type parameter, the result type survives: a view request is still a drawable request, and an asBitmap request still produces a Bitmap for the target. That costs one import and avoids writing a pair of helpers per request kind.

The try blocks have to stay in the public methods. The Glide.with call is an argument to the helper, so it is evaluated before the helper body runs, and a catch inside the helper would never see an exception from it. That is the failure the existing comment mentions, Glide.with refusing an Activity that is already destroyed. Keeping the whole expression inside each caller's try preserves the silent behaviour, and the helper's comment should say so, since someone tidying later might be tempted to move the catch.

I considered going further and folding the int and String variants together by passing the model as Object. I am leaving that alone, because Glide picks a load overload from the static type, and the resource-id overload probably adds a version signature that a generic load would not. Each of the ten remaining public methods therefore keeps its own load call with its own type. For the same reason of not guessing, the two methods without a drawable use the helper without one, so I do not rely on how Glide treats a resource id of zero.

The unsized bitmap methods also keep a separate path. It would be neat to send them through the sized ones with a special size, but a SimpleTarget reports its own dimensions when no override is given, and a fixed value would replace them. Only override(width, height) distinguishes the pairs, so it stays in the sized methods, applied after the shared options.

Take a shop logo, where callers pass a URL, a view and R.mipmap.ic_shop_default_big. Today the request gets a 0.05 thumbnail, that mipmap as placeholder and error, no animation and SOURCE caching, with no override. Under the new lines the helpers set exactly those five values and into receives the same view. For showDefaultThumImg with a resource id, today's chain says override(80, 80); afterwards the call reaches the sized showThumImg with width 80 and height 80 and ends with the same override and the same options.

Bad input keeps its result too. A width of 0 makes override throw, and that call still sits inside the try, so nothing is loaded and nothing escapes. The raw SimpleTarget parameters remain raw, so into(pTarget) carries the same unchecked conversion as before. The class comment says that each method catches every exception, which will not hold for the private helpers, so it has to speak of the public methods only. The notes on destroyed activities and on SOURCE caching move to the helper that they now describe.

A test should pin the options rather than pixels: for each overload, check that the thumbnail fraction, the cache strategy and, where one is given, the fallback drawable reach the request, and that only the sized and default methods set a size, the latter at 80 by 80. It should also check that a null Context lets no exception out of any public method, including the two that now delegate.

@@ -2,15 +2,16 @@
  * Wraps Glide requests that put an image from a resource id or a URL string either into an
  * ImageView or into a caller's SimpleTarget as a Bitmap. Each overload builds one request chain:
  * optional fixed size, a 5% thumbnail shown first, one drawable used as both placeholder and error
- * image, no fade-in, and source-only disk caching. Each method catches every exception and returns
- * nothing, so a failed start leaves the view or target untouched and the caller never learns of
- * it.
+ * image, no fade-in, and source-only disk caching. Each public method discards every exception and
+ * returns nothing, so a failed start leaves the view or target untouched and the caller never
+ * learns of it.
  */
 package com.peltero.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -22,21 +23,11 @@
 	 * shows the image scaled up.
 	 */
 	public static void showDefaultThumImg(Context pContext, int pResId, ImageView pImageView, int pDrawableRes) {
-		// Any exception is discarded here, for example the one Glide.with throws when asked to
-		// load for an Activity that is already destroyed.
-		try {
-			// DiskCacheStrategy.SOURCE writes only the original fetched data to disk, so each size
-			// is decoded again from that cached source rather than read as a stored resized copy.
-			Glide.with(pContext).load(pResId).override(80, 80).thumbnail(0.05f).placeholder(pDrawableRes).error(pDrawableRes).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pImageView);
-		} catch (Exception e) {
-		}
+		showThumImg(pContext, pResId, pImageView, pDrawableRes, 80, 80);
 	}
 
 	public static void showDefaultThumImg(Context pContext, String pUrl, ImageView pImageView, int pDrawableRes) {
-		try {
-			Glide.with(pContext).load(pUrl).override(80, 80).thumbnail(0.05f).placeholder(pDrawableRes).error(pDrawableRes).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pImageView);
-		} catch (Exception e) {
-		}
+		showThumImg(pContext, pUrl, pImageView, pDrawableRes, 80, 80);
 	}
 	
 	/**
@@ -45,14 +36,14 @@
 	 */
 	public static void showThumImg(Context pContext, int pResId, ImageView pImageView) {
 		try {
-			Glide.with(pContext).load(pResId).thumbnail(0.05f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pImageView);
+			withThumOptions(Glide.with(pContext).load(pResId)).into(pImageView);
 		} catch (Exception e) {
 		}
 	}
 	
 	public static void showThumImg(Context pContext, int pResId, ImageView pImageView, int pDrawableRes) {
 		try {
-			Glide.with(pContext).load(pResId).thumbnail(0.05f).placeholder(pDrawableRes).error(pDrawableRes).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pImageView);
+			withThumOptions(Glide.with(pContext).load(pResId), pDrawableRes).into(pImageView);
 		} catch (Exception e) {
 		}
 	}
@@ -63,7 +54,7 @@
 	 */
 	public static void showThumImg(Context pContext, int pResId, ImageView pImageView, int pDrawableRes, int width, int height) {
 		try {
-			Glide.with(pContext).load(pResId).thumbnail(0.05f).override(width, height).placeholder(pDrawableRes).error(pDrawableRes).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pImageView);
+			withThumOptions(Glide.with(pContext).load(pResId), pDrawableRes).override(width, height).into(pImageView);
 		} catch (Exception e) {
 		}
 	}
@@ -74,21 +65,21 @@
 	 */
 	public static void showThumImg(Context pContext, String pUrl, ImageView pImageView) {
 		try {
-			Glide.with(pContext).load(pUrl).thumbnail(0.05f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pImageView);
+			withThumOptions(Glide.with(pContext).load(pUrl)).into(pImageView);
 		} catch (Exception e) {
 		}
 	}
 	
 	public static void showThumImg(Context pContext, String pUrl, ImageView pImageView, int pDrawableRes) {
 		try {
-			Glide.with(pContext).load(pUrl).thumbnail(0.05f).placeholder(pDrawableRes).error(pDrawableRes).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pImageView);
+			withThumOptions(Glide.with(pContext).load(pUrl), pDrawableRes).into(pImageView);
 		} catch (Exception e) {
 		}
 	}
 	
 	public static void showThumImg(Context pContext, String pUrl, ImageView pImageView, int pDrawableRes, int width, int height) {
 		try {
-			Glide.with(pContext).load(pUrl).override(width, height).thumbnail(0.05f).placeholder(pDrawableRes).error(pDrawableRes).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pImageView);
+			withThumOptions(Glide.with(pContext).load(pUrl), pDrawableRes).override(width, height).into(pImageView);
 		} catch (Exception e) {
 		}
 	}
@@ -99,7 +90,7 @@
 	 */
 	public static void showWithBitmapBack(Context pContext, int pResId, SimpleTarget pTarget, int pDrawableRes) {
 		try {
-			Glide.with(pContext).load(pResId).asBitmap().thumbnail(0.05f).placeholder(pDrawableRes).error(pDrawableRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(pTarget);
+			withThumOptions(Glide.with(pContext).load(pResId).asBitmap(), pDrawableRes).into(pTarget);
 		} catch (Exception e) {
 		}
 	}
@@ -109,22 +100,40 @@
 	 */
 	public static void showWithBitmapBack(Context pContext, int pResId, SimpleTarget pTarget, int pDrawableRes, int width, int height) {
 		try {
-			Glide.with(pContext).load(pResId).asBitmap().override(width, height).thumbnail(0.05f).placeholder(pDrawableRes).error(pDrawableRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(pTarget);
+			withThumOptions(Glide.with(pContext).load(pResId).asBitmap(), pDrawableRes).override(width, height).into(pTarget);
 		} catch (Exception e) {
 		}
 	}
 	
 	public static void showWithBitmapBack(Context pContext, String pUrl, SimpleTarget pTarget, int pDrawableRes) {
 		try {
-			Glide.with(pContext).load(pUrl).asBitmap().thumbnail(0.05f).placeholder(pDrawableRes).error(pDrawableRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(pTarget);
+			withThumOptions(Glide.with(pContext).load(pUrl).asBitmap(), pDrawableRes).into(pTarget);
 		} catch (Exception e) {
 		}
 	}
 	
 	public static void showWithBitmapBack(Context pContext, String pUrl, SimpleTarget pTarget, int pDrawableRes, int width, int height) {
 		try {
-			Glide.with(pContext).load(pUrl).asBitmap().override(width, height).thumbnail(0.05f).placeholder(pDrawableRes).error(pDrawableRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(pTarget);
+			withThumOptions(Glide.with(pContext).load(pUrl).asBitmap(), pDrawableRes).override(width, height).into(pTarget);
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Sets the options that every request shares. Callers keep the whole chain inside their own
+	 * try block, because Glide.with runs before this method and can throw, for example when asked
+	 * to load for an Activity that is already destroyed.
+	 */
+	private static <R> GenericRequestBuilder<?, ?, ?, R> withThumOptions(GenericRequestBuilder<?, ?, ?, R> pRequest) {
+		// DiskCacheStrategy.SOURCE writes only the original fetched data to disk, so each size
+		// is decoded again from that cached source rather than read as a stored resized copy.
+		return pRequest.thumbnail(0.05f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+	}
+	
+	/**
+	 * Adds pDrawableRes to the shared options as both the placeholder and the error image.
+	 */
+	private static <R> GenericRequestBuilder<?, ?, ?, R> withThumOptions(GenericRequestBuilder<?, ?, ?, R> pRequest, int pDrawableRes) {
+		return withThumOptions(pRequest).placeholder(pDrawableRes).error(pDrawableRes);
+	}
 }
